The start run writes each screen it reaches under target/screens, named only after the activity class. When the same screen is reached twice, as after signing out another device or coming back to a screen, the later one silently overwrites the earlier one. Nothing records the order the screens came in or that a confirmation was asked. Files left from an earlier run, say one with -Dclub, stay beside the new ones and look as if this run produced them. The folder should hold exactly what this run showed, every visit kept and in order, with an overview of the path taken.

Today the launcher loops over `app.follow()` and, for every screen it lands on, calls `write(app.activity)`. That method builds the file names from `activity.getClass().getSimpleName()` alone, so the PNG and the text file of one activity class always land on the same two paths. The folder is created with `mkdirs()` but never emptied. The run has no memory of what it did beyond the console lines, and the sign-in confirmation is answered without leaving any trace in the output.

That causes three gaps in the record. If the journey reaches one activity class twice, for example the splash screen leads to a screen that is shown again after a connect or sign-in step, the second `write` replaces the first, and the earlier state is gone. The folder listing is alphabetical, so the order the app went through is lost even when no class repeats. Third, after a run with `-Dclub=ID -Dmember=NAME`, a later plain run reaches fewer screens, but the extra PNGs from the earlier run stay, and nobody can tell from the folder which files are current.

I give every written screen a running number and put it in front of the class name, two digits wide and formatted with `Locale.ROOT` so the names sort the same everywhere: the first screen becomes `01-SplashActivity.png` and `01-SplashActivity.txt`. `write` takes the folder and the number and returns the name it used, which the loop collects into a list. I keep a separate counter for screens rather than using the list's size, because the list also gets a line when the sign-in asks its question. That line holds `"dialog: "` followed by `app.dialogMessage()`, written with string concatenation so it works whatever type that call returns. At the end the list goes into an overview text file in the same folder, one entry per line, in the order things happened.

The overview is written in the `finally` block, because a run that fails halfway is exactly the one where the path so far matters. I nest it in its own try so `app.stop()` still runs if writing the overview throws. I considered writing it after the loop inside the try, which is simpler, but then a failing step would leave no overview at all.

At the start the folder is cleared of earlier `.png` and `.txt` files before anything is written. I only delete plain files with those two endings, since those are the only kinds this launcher produces, so anything else someone puts in the folder survives. `listFiles()` can return null when the folder cannot be read, so that case just skips the clearing. Creating the folder moves into the same helper, so `write` no longer calls `mkdirs()` on every screen.

Take a run with `-Dclub` where the splash leads to the club screen and, after connecting, the same activity class comes back once more before the next screen. Today that gives one `SplashActivity` pair and one pair for that class, holding only its last state. With the change the folder holds `01-SplashActivity`, `02-` and `03-` for the two visits, and then the next screen, plus an overview listing those names in order. With `-Dmember` and a sign-in that asks first, the overview has the dialog line right after the sign-in screen's entry, before whatever screen follows the confirmation.

Things that are visible to a user change on purpose: the file names now carry the number prefix, the console line printed per screen shows the numbered name, and old files vanish at the start of a run. The decisions about connecting and signing in, the order of those calls and the confirmation stay exactly as they are, and so does the content of each screen's text file, which is still the joined `AppRun.texts(root)`. The class comment is updated so it describes the numbered names, the clearing and the overview.

This class is itself the runnable start command, not a set of assertions, so there is nothing to loosen. Running it twice, once with `-Dclub` and once without, should show that the second run's folder has only its own files, and that numbers start again at 01.

@@ -17,10 +17,15 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The README's start command: runs the stand-in server and the app from its launcher, and writes
- * what each screen it reaches shows under target/screens (a PNG and the visible texts). With
+ * what each screen it reaches shows under target/screens (a PNG and the visible texts), numbered in
+ * the order reached so a screen shown twice keeps both visits. Files from an earlier run are cleared
+ * first, and journey.txt lists the screens and any confirmation asked, in order. With
  * -Dclub=ID it also connects to that club, and with -Dmember=NAME -Dpassword=P signs in there
  * (going on through the sign-in's confirmation when it asks one).
  */
@@ -30,11 +35,14 @@
 
     @Test
     public void start() throws IOException {
+        File folder = clear(new File("target/screens"));
+        List<String> journey = new ArrayList<>();
+        int screens = 0;
         AppRun app = new AppRun();
         try {
             app.launch(SplashActivity.class);
             for (Activity next = app.follow(); next != null; next = app.follow()) {
-                write(app.activity);
+                journey.add(write(folder, ++screens, app.activity));
                 String club = System.getProperty("club");
                 String member = System.getProperty("member");
                 if (club != null && next.findViewById(R.id.edtClubId) != null) {
@@ -42,20 +50,37 @@
                 } else if (member != null && next.findViewById(R.id.btnSignIn) != null) {
                     app.signIn(member, System.getProperty("password", ""));
                     if (app.dialogMessage() != null) {
+                        journey.add("dialog: " + app.dialogMessage());
                         // Sign-in asks before it signs out another device: go on, as the member would.
                         app.confirmDialog();
                     }
                 }
             }
         } finally {
-            app.stop();
+            try {
+                Files.write(new File(folder, "journey.txt").toPath(), String.join("\n", journey).getBytes(StandardCharsets.UTF_8));
+            } finally {
+                app.stop();
+            }
         }
     }
 
-    private static void write(Activity activity) throws IOException {
-        File folder = new File("target/screens");
+    private static File clear(File folder) {
         folder.mkdirs();
-        String name = activity.getClass().getSimpleName();
+        File[] old = folder.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                String name = file.getName();
+                if (file.isFile() && (name.endsWith(".png") || name.endsWith(".txt"))) {
+                    file.delete();
+                }
+            }
+        }
+        return folder;
+    }
+
+    private static String write(File folder, int number, Activity activity) throws IOException {
+        String name = String.format(Locale.ROOT, "%02d-%s", number, activity.getClass().getSimpleName());
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -64,5 +89,6 @@
         }
         Files.write(new File(folder, name + ".txt").toPath(), String.join("\n", AppRun.texts(root)).getBytes(StandardCharsets.UTF_8));
         System.out.println(name + ": " + AppRun.texts(root));
+        return name;
     }
 }
